When the add or edit wish-list reply carries an `errors` key, the user gets a message only if that key holds a non-empty array. If the server sends `errors` as an object keyed by field, as a plain string, as null, or as an empty array, the handler returns a result with nothing set. The screen then has no message to show, and the failure looks silent.

Every reply with an `errors` key should come back with a readable message:
- the same field-specific texts when a known field is named,
- the server's own text for a plain string,
- a generic failure message when nothing usable is there.

On the error path the handler does `reader.optJSONArray("errors")` and acts only if the result is non-null and has at least one entry. Everything else falls through to `return darshanAddWishRes` with no field set. The comment above that code states this outright: an errors value that is empty or not an array yields an object with no fields set.

That is the weakness. The presence of the `errors` key is what marks the reply as a failure. Yet for several shapes of that value the caller receives an object with no status and no error message. It has nothing to tell the user.

`optJSONArray` quietly returns null for an object such as `{"userPanNumber":"invalid"}`, for a bare string, and for JSON null. Those are all reasonable ways for a validation error to arrive, and each is currently thrown away.

I want to keep the existing matching chain exactly as it is. The order of the field checks decides which message wins, and nothing about that should change. The only thing to change is where the searched text `str` comes from, plus what happens when no text results.

So I add a small private helper, `errorsText`, that takes `reader.opt("errors")` and returns:
- the JSON text of a non-empty `JSONArray` (the same string as today, since `jsonArray.toString()` is what was used);
- the JSON text of a non-empty `JSONObject`;
- the value itself when it is a `String`;
- an empty string for anything else, including `JSONObject.NULL` and empty containers.

The chain then runs only when that text is non-empty. An object keyed by field names still contains those names in its JSON text, so the same contains checks apply to it unchanged.

The fallback needs a decision. I considered leaving empty cases unset, as now, but that keeps the silent failure the task is about. Instead, after the chain, an empty `errorText` becomes a fixed generic message held in a private constant, and `setErrorMsg` is now always called on the error path. This also covers the whitespace-only case. A string errors value of a few spaces does not match any field, fails the existing `str.trim().length() > 0` test, and ends up with the generic text rather than a blank message.

I considered stripping JSON punctuation out of the raw fallback text so the user never sees brackets. That is a separate concern, though, and it would change messages that appear today for non-empty arrays. I leave it as it is. The success path and the HTML session check are untouched.

Some examples, present versus new:

- `{"errors":[]}`: today, an object whose error message was never set. With the change, the generic message.
- `{"errors":{"userPanNumber":"invalid"}}`: today, nothing set, because `optJSONArray` returns null. With the change, the text `{"userPanNumber":"invalid"}` is searched and gives "Enter valid pan number".
- `{"errors":"Slot not available"}`: with the change, the message "Slot not available".
- `{"errors":[{"field":"userAadharNumber"}]}`: still "Enter valid aadhar number", because the array branch of the helper returns exactly the text used before.

The comment above the errors branch has to be rewritten, since its last sentence becomes false and it now speaks of an array only. `JSONArray` stays imported because the helper uses it. No public name changes. The only difference a caller notices is that results from error replies of these shapes now carry an error message where they previously had none; the status is still not set on the error path.

A test should pin down each errors shape:
- an empty array;
- an object naming a known field;
- a plain string;
- JSON null;
- a whitespace-only string;
- an array naming both `userPanNumber` and `userAadharNumber`, to confirm the PAN message still wins.

@@ -22,6 +22,11 @@
      * The darshanAddWishRes.
      */
     private DarshanAddWishRes darshanAddWishRes;
+
+    /**
+     * Message used when an error reply carries no usable errors value.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to save to wish list, please try again";
 
     @Override
     public Object getData() {
@@ -57,15 +62,15 @@
                     darshanAddWishRes.setStatus(reader.optString("flag"));
                     darshanAddWishRes.setErrorMsg(reader.optString("errMsg"));
                 } else {
-                    // The errors array is searched as raw JSON text for field names in a fixed
-                    // order, and the first match picks the message, so errors naming both
-                    // userPanNumber and userAadharNumber produce the PAN message. When no known
-                    // name appears, the raw JSON text itself becomes the message. If errors is
-                    // empty or not an array, the object is returned with no fields set.
-                    JSONArray jsonArray = reader.optJSONArray("errors");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        String str = jsonArray.toString();
-                        String errorText = "";
+                    // The errors value may be an array, an object or a plain string. Its text is
+                    // searched for field names in a fixed order, and the first match picks the
+                    // message, so errors naming both userPanNumber and userAadharNumber produce
+                    // the PAN message. When no known name appears, the text itself becomes the
+                    // message. An empty, blank or null errors value gives a generic message, so
+                    // an error reply never comes back without one.
+                    String str = errorsText(reader.opt("errors"));
+                    String errorText = "";
+                    if (str.length() > 0) {
                         if (str.contains("userPanNumber")) {
                             errorText = "Enter valid pan number";
                         } else if (str.contains("userRationcardNumber")) {
@@ -81,9 +86,11 @@
                         } else if (str.trim().length() > 0) {
                             errorText = str;
                         }
-                        darshanAddWishRes.setErrorMsg(errorText);
-
                     }
+                    if (errorText.length() == 0) {
+                        errorText = DEFAULT_ERROR_MESSAGE;
+                    }
+                    darshanAddWishRes.setErrorMsg(errorText);
                 }
                 return darshanAddWishRes;
             } catch (Exception err) {
@@ -96,4 +103,23 @@
         }
         return null;
     }
+
+    /**
+     * Gives the text to search for field names in an errors value: the JSON text of a non-empty
+     * array or object, the value itself for a string, and an empty string for anything else.
+     */
+    private String errorsText(Object errors) {
+        if (errors instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) errors;
+            return jsonArray.length() > 0 ? jsonArray.toString() : "";
+        }
+        if (errors instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) errors;
+            return jsonObject.length() > 0 ? jsonObject.toString() : "";
+        }
+        if (errors instanceof String) {
+            return (String) errors;
+        }
+        return "";
+    }
 }
